Searching people by name only works one name at a time. In both the contacts list and the list of users eligible for a subscription, typing a first name and a last name together finds nobody, because no single stored name holds both. A stray space after a name also hides the match, while a typed percent sign or underscore matches almost everyone.

Both searches should find a person by full name in either order, ignore extra spaces, treat every typed character literally, and show the whole list for a blank search. Phone search stays limited to contacts.

Both searches compare the whole typed text with one column at a time. `getOnlyContacts` wraps `:searchQuery` in percent signs and tests it against `_phone`, then `_firstName`, then `_lastName`. `_eligibleForSubscriptionUsersQuery` does the same with the two name columns only. A row passes only if a single column contains the entire text, spaces included.

That rule breaks on the most natural input. Take a row with first name "Dana" and last name "Cole". Typing "dana" matches, since `LIKE` ignores ASCII case. Typing "dana cole" produces the pattern "%dana cole%", which neither "Dana" nor "Cole" contains, so the row disappears just as the user gets more specific. Typing "dana " with a trailing space, which keyboards often insert after a suggestion, gives "%dana %" and also finds nothing.

There is a second fault in the same expressions. The typed text goes into the `LIKE` pattern unescaped, so its percent signs and underscores act as wildcards. A search for "_" becomes "%_%", which matches any value with at least one character. A user who types that character gets nearly the whole list instead of the rows that contain it.

The name half of the condition should therefore look at the full name. I define two SQL expressions, one joining first and last name with a space and one joining them the other way round, and `MATCHES_NAME_SEARCH` accepts a row if either matches the pattern. Two orders are enough, because there are only two columns, and people do type the last name first.

Missing names need care. In SQLite, concatenating NULL with anything yields NULL, so a contact with only a first name would drop out of the search if I simply joined the columns. Today such a row still matches on its first name, because the other comparison is merely NULL inside an `OR`. Wrapping each column in `IFNULL` with an empty string keeps that behaviour.

The pattern is better built in Kotlin than in SQL. `searchPatternFor` splits the text on spaces, drops blank pieces, escapes each word and joins the words with "% %". So "dana cole" becomes "%dana% %cole%": the words must appear in that order with a space somewhere between them. That matches "Dana Cole", and it also matches a first name of "Dana Maria" with last name "Cole". For "cole dana" the pattern is "%cole% %dana%", which the last-name-first expression "Cole Dana" satisfies.

I considered requiring each word to match independently in any position, but a static `@Query` cannot take a variable number of `LIKE` conditions. It would need a raw query or filtering in memory. Filtering afterwards is wrong for the eligible users in particular, because `LIMIT :limit` is applied in SQL and would cut rows before the filter saw them. Ordered words over the two name orders stay within an ordinary Room query.

Joining with a plain "%" would be looser than I want: "an na" would then match "Anna". Keeping the space in the separator avoids that, and it still accepts stored names with double spaces. Apart from wildcard characters, whatever matches today keeps matching: a column that contains the typed text also contains its words in order with a space between them, and a single word found in one column is found in the joined name as well.

Escaping uses a backslash, declared by `ESCAPE` on every comparison. The backslash itself has to be escaped first, otherwise the ones inserted before "%" and "_" would be doubled. With this, "_" becomes the pattern "%\_%" and finds only values that really contain an underscore. This is a narrowing that callers will notice, and it is the one asked for.

Blank text needs a defined meaning. An empty query currently becomes "%%", which passes any row with at least one non-null searched column, while a single space finds only values containing a space. Returning null from `searchPatternFor` when no words remain sends both cases to the existing `IS NULL` branch, so blank text behaves exactly like no search.

The contacts query also keeps its phone comparison, using the same pattern. A stored phone "555 1234" still matches "555 1234", through "%555% %1234%". A number stored without the space does not match that input, and it does not match today either. Normalising phone formats is a separate question that depends on how numbers are stored, so I leave it alone.

The callers should not have to change. The repositories pass a raw `searchQuery` to `getOnlyContacts` and `getEligibleForSubscriptionUsers`, so both keep their names, parameters and return types. `getOnlyContacts` becomes an ordinary function that builds the pattern and delegates to an abstract `_onlyContactsQuery`, which is the arrangement `getEligibleForSubscriptionUsers` already has. The underscore-prefixed eligible query renames its argument to `searchPattern`, so that nobody mistakes it for raw text. Its name suggests internal use, but any direct call with a named argument still has to be checked.

On cost, both queries already use a leading wildcard, so an ordinary index could not serve these comparisons before either. The joined names add some string work per row, which should be negligible for a local user table. The ordering by `_lastSeenAt` and then `_lastName` is unchanged, and so are the registration conditions in the contacts query.

Tests should run against an in-memory Room database, because the risk lies in the SQL and the escaping together. For both lists I want "dana cole", "cole dana", "dana " and "da co" to find the row, and "an na" not to find "Anna". Contacts with only one name must still be found by it. Names containing "%", "_" and a backslash should be found by those characters while other rows are not, and null, an empty string and spaces should return the same rows. One more case should pin that a phone fragment finds a contact but does not find an eligible user.

@@ -49,6 +49,26 @@
     "(_contactQuality > 0 OR (_contactQuality == -2 AND _clientContactQuality >= 0))"
 const val IS_NOT_REGISTERED = "(_registered == 0)"
 
+/**
+ * The full name in both orders, so a search can span the two columns. A missing name counts as
+ * empty, because concatenating NULL gives NULL in SQLite and would hide the other name as well.
+ */
+private const val FIRST_THEN_LAST_NAME =
+    "(IFNULL(_firstName, '') || ' ' || IFNULL(_lastName, ''))"
+private const val LAST_THEN_FIRST_NAME =
+    "(IFNULL(_lastName, '') || ' ' || IFNULL(_firstName, ''))"
+
+/**
+ * The search fragments expect the query method to have a searchPattern parameter, which must come
+ * from UserDao.searchPatternFor: it adds the wildcards and escapes typed ones with a backslash.
+ */
+private const val MATCHES_NAME_SEARCH =
+    """
+    ($FIRST_THEN_LAST_NAME LIKE :searchPattern ESCAPE '\'
+            OR $LAST_THEN_FIRST_NAME LIKE :searchPattern ESCAPE '\')
+    """
+private const val MATCHES_PHONE_SEARCH = "(_phone LIKE :searchPattern ESCAPE '\\')"
+
 @Dao
 abstract class UserDao : UserProcessor, ORMLiteRefreshableDao {
     @Query("SELECT * from user")
@@ -97,24 +117,29 @@
     abstract fun getByExternalId(externalId: String): Flow<UserRoom?>
 
     /**
-     * Matches only unregistered users who have a device contact; a null searchQuery matches them
-     * all, otherwise it is a substring match on phone, first or last name, so "an" matches a first
-     * name of "Dana".
+     * Matches only unregistered users who have a device contact; a null or blank searchQuery
+     * matches them all. Otherwise the words of the query are looked up in the phone and in the full
+     * name, so "an" matches a first name of "Dana", and a first and last name may be typed together
+     * in either order.
+     */
+    fun getOnlyContacts(searchQuery: String?): Flow<List<UserRoom>> =
+        _onlyContactsQuery(searchPattern = searchPatternFor(searchQuery))
+
+    /**
+     * Takes a finished LIKE pattern rather than typed text; call getOnlyContacts instead.
      */
     @Query(
         """
         SELECT * FROM user 
             WHERE (_registered = 0 AND _deviceContactID IS NOT NULL)
-                AND (:searchQuery IS NULL 
-                    OR (
-                        _phone LIKE '%' || :searchQuery || '%' 
-                        OR _firstName LIKE '%' || :searchQuery || '%' 
-                        OR _lastName LIKE '%' || :searchQuery || '%'
-                    )
+                AND (:searchPattern IS NULL
+                    OR $MATCHES_PHONE_SEARCH
+                    OR $MATCHES_NAME_SEARCH
                 )
         """
     )
-    abstract fun getOnlyContacts(searchQuery: String?): Flow<List<UserRoom>>
+    abstract fun _onlyContactsQuery(searchPattern: String?): Flow<List<UserRoom>>
+
     /**
      * The !! operators throw if there is no current user xid or no environment, so call this only
      * after sign-in; a null limit becomes defaultFetchLimit.
@@ -124,7 +149,7 @@
         limit: Int? = null
     ): Flow<List<UserWithOptionalSecondsSubscriptionRoom>> =
         _eligibleForSubscriptionUsersQuery(
-            searchQuery = searchQuery,
+            searchPattern = searchPatternFor(searchQuery),
             currentUserXid = MPApplication.getUserManager().currentUserXid!!,
             testBotXid = MPApplication.getInstance().environment!!.testBotExternalId,
             limit = limit ?: defaultFetchLimit,
@@ -146,17 +171,15 @@
                 AND user._noRecentAuth = 0
                 AND user._serverUserID != :currentUserXid
                 AND (user._externalId IS NULL OR user._externalId != :testBotXid)
-                AND (:searchQuery IS NULL 
-                    OR (
-                        _firstName LIKE '%' || :searchQuery || '%' 
-                        OR _lastName LIKE '%' || :searchQuery || '%')
-                    )
+                AND (:searchPattern IS NULL
+                    OR $MATCHES_NAME_SEARCH
+                )
             ORDER BY _lastSeenAt DESC, _lastName ASC
             LIMIT :limit
         """
     )
     abstract fun _eligibleForSubscriptionUsersQuery(
-        searchQuery: String?,
+        searchPattern: String?,
         currentUserXid: String,
         testBotXid: String,
         limit: Int
@@ -322,4 +345,25 @@
      */
     private val defaultFetchLimit: Int
         get() = 1000
+
+    /**
+     * Turns typed text into the LIKE pattern used by the search fragments, or null when there is
+     * nothing to search for. The words must appear in the typed order with a space somewhere
+     * between them: "dana cole" becomes "%dana% %cole%".
+     */
+    private fun searchPatternFor(searchQuery: String?): String? {
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return words.joinToString(separator = "% %", prefix = "%", postfix = "%") {
+            escapeLikeWildcards(it)
+        }
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for % and _ are not escaped again.
+     */
+    private fun escapeLikeWildcards(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
